The task behind stage 0 can store only one LIVE catalog item per run. Each run does its own position lookup, prepareMode call, sync-status read and write transaction. Code that matches or imports many channels at once would need one task per item, repeating all of that work each time.

I want a way to hand over a whole list of LIVE items for one source and category and have them stored in a single pass. Each item must end up exactly as the single-item path stores it today: same stored position rule, same category normalisation and same full-text handling. Existing stage 0, 10 and 11 callers must behave as before.

Today case 0 casts thirdArg to one CatalogItem. It then runs a query limited to one row to fetch that item's stored source_position. If a row is found its value is used; otherwise -1 is used. The item and that position are wrapped in a one-element list and a one-element int array, and a transaction loop walks the list. The loop runs bindItem and executeInsert, and it deletes and reinserts the full-text row when updateFts is true.

The loop is already written for a batch, but nothing upstream can supply one. The index guard `index >= 0 && index < 1` pins it to exactly one slot. A caller holding a hundred items has to build a hundred tasks. That means a hundred separate lookups, a hundred prepareMode calls, a hundred syncStatus reads and a hundred transactions.

A second smell comes with that guard. The comment above it says the list index is used when no stored position is known. That never happens: index 0 always reads positions[0], and a missing row gives -1, not 0. Since I am reworking this spot, the comment has to describe what actually happens.

I want a caller to be able to pass a List of CatalogItem in thirdArg with a new stage value, 12. The other three slots keep the meaning stage 0 gives them: scope in firstArg, category id in secondArg, context in contextArg. Both constructors then work unchanged. The Context constructor puts the context in contextArg and the other three arguments in order. The Object constructor puts the third argument in contextArg.

The simplest way to share the work is to let `case 0:` and `case 12:` label the same block. The only difference is how the list is built. Stage 12 casts thirdArg to List. Stage 0 keeps calling ArrayUtils.listOf on the single CatalogItem, exactly as the old line did.

I considered moving the whole upsert into a private helper and calling it from two cases. That would relocate well over a hundred lines of transaction code without changing a single behaviour. Sharing the case block leaves the transaction, the statement compilation, the finally blocks and the full-text logic exactly where they are.

I also considered a separate, narrower stage that loops over the list and reuses the single-item query per item. That keeps one query per item, which is the cost I want to drop.

The lookup is the part that has to change in substance. Instead of one query per item, I collect item ids into chunks of up to 500. For each chunk I run a query on catalog_items with `source_key = ? AND mode = ? AND item_id IN (?, ...)`, selecting item_id and source_position. Each chunk binds at most 502 parameters, which stays under SQLite's default limit of 999. The results go into a HashMap keyed by item id.

The old query used limit 1, so if several rows ever matched one id, only the first returned counted. To keep that, I only store an id the first time it appears in the cursor. Cursor handling copies the existing pattern: Closeables.closeFinally on a throwable, then rethrow, and close on the normal path. The database handle comes from the same CatalogDatabase.openDatabase call with the same sourceKey(scope) argument, now opened once per batch rather than per item.

From that map I build `positions` with one slot per item, in list order. An id with no stored row gets -1, the same value the single path writes today. I deliberately keep -1 rather than assigning new items end-of-list positions. A batch should write the same rows that repeated stage 0 calls would write, and changing the position rule would alter ordering that existing data and readers probably rely on. Inside the loop the guard can go, and the position is simply `positions[index]`. The comment there now says that every item has its own slot, holding either the stored position or -1.

Some examples. A stage 0 call for item "101" whose stored row has position 12: before, a single query returns 12, positions is {12} and the row is written with 12. After, one chunk query with one id returns ("101", 12), positions is {12} and the same row is written. If there is no stored row, both versions write -1.

A stage 12 call with ids "a", "b", "c", where "a" is stored at 3 and "c" at 7, gives positions {3, -1, 7}. All three are inserted inside one transaction, with prepareMode and syncStatus run once. A list of 1200 items needs three lookup queries: 500, 500 and 200 ids.

An empty list skips the lookup loop entirely, yields an empty positions array and then hits the existing `!items.isEmpty()` guard. Nothing is opened for writing and no transaction starts, so that guard finally does real work.

Duplicate ids within one batch each read the same stored position. The insert runs twice for that id. Whether the second replaces the first depends on compileInsertStatement, which probably issues an insert-or-replace, since stage 0 can already rewrite an existing row. The full-text delete-then-insert still leaves a single entry per id.

Two comments describing stage dispatch become false. The `stage` field doc says 0 to 10 pick a case and everything else runs the VOD branch. The default comment says it is reached by any stage other than 0 to 10. Stage 12 used to fall into default, and now it does not. Both comments now name 12 explicitly, and they mention 11 as an example of a value that still reaches the VOD details branch. Callers pass 11 with the Context constructor for movie details, 10 for series details and 0 with the Object constructor for a single found item. None of them uses 12, so nothing that works today changes route. The case 0 header comment and the catalogVersion comment move from singular to plural. The now-unneeded wrapper lines that built the one-element array go away. The new map needs `java.util.HashMap` imported.

A test should pin down several cases. A stage 0 upsert of one item, with and without an existing row, should store 12 or -1 as before and leave exactly one full-text entry. A stage 12 batch mixing stored and unstored ids should write positions in list order. A batch larger than 500 ids should find every stored position across chunk boundaries. An empty batch should leave the tables untouched. Repeating the same batch should not duplicate full-text rows.

@@ -20,6 +20,7 @@
 import com.velnonex.app.PlayerActivityKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +30,8 @@
 
 public final class DeferredActionTask implements BooleanSupplier {
     /**
-     * Selects the branch of invoke: 0 to 10 pick a listed case, and any other value, including
-     * negatives, runs the VOD details branch under default.
+     * Selects the branch of invoke: 0 to 10 and 12 pick a listed case, and any other value,
+     * including 11 and negatives, runs the VOD details branch under default.
      */
     public final int stage;
     /**
@@ -89,54 +90,78 @@
         // that JSONObject.put declares, can leave invoke without a throws clause.
         try {
             switch (this.stage) {
-                // Upserts one LIVE catalog item: it first reads the row's stored source_position,
-                // then rewrites the row and, when enabled, its full-text entry inside one
-                // transaction.
-                case 0: {
+                // Upserts LIVE catalog items: stage 0 takes a single CatalogItem in thirdArg and
+                // stage 12 a List of them. The stored source_position of every item is read
+                // first, then the rows and, when enabled, their full-text entries are rewritten
+                // inside one transaction.
+                case 0:
+                case 12: {
                     CatalogSource scope = (CatalogSource) this.firstArg;
                     String categoryId = (String) this.secondArg;
                     Context context = (Context) this.contextArg;
-                    CatalogItem item = (CatalogItem) this.thirdArg;
+                    // Stage 0 wraps its single item in a one-element list so both stages share the
+                    // lookup and the write below.
+                    List items = this.stage == 12 ? (List) this.thirdArg : ArrayUtils.listOf((CatalogItem) this.thirdArg);
                     CatalogDatabase catalogDatabase = CatalogDatabase.INSTANCE;
 
                     String sourceKey = CatalogDatabase.sourceKey(scope);
                     // A blank category id is stored as the string 0.
                     String normalizedCategoryId = StringUtils.isBlank(categoryId) ? "0" : categoryId;
-                    // Looks up at most one row (limit 1) for this source key, LIVE mode and item
-                    // id, fetching only the position column.
-                    Cursor positionCursor = CatalogDatabase.openDatabase(context, CatalogDatabase.sourceKey(scope)).query(
-                            "catalog_items",
-                            new String[]{"source_position"},
-                            "source_key = ? AND mode = ? AND item_id = ?",
-                            new String[]{sourceKey, "LIVE", item.id},
-                            null,
-                            null,
-                            null,
-                            "1"
-                    );
-                    int sourcePosition;
-                    try {
-                        // No matching row yields -1, which is then written as the item's position
-                        // below.
-                        if (positionCursor.moveToFirst()) {
-                            sourcePosition = positionCursor.getInt(0);
-                        } else {
-                            sourcePosition = -1;
+                    // Stored positions are looked up in chunks of at most 500 item ids for this
+                    // source key and LIVE mode, fetching the id and position columns; a chunk
+                    // binds at most 502 parameters, below SQLite's default limit of 999.
+                    HashMap<String, Integer> storedPositions = new HashMap<>();
+                    SQLiteDatabase lookupDatabase = CatalogDatabase.openDatabase(context, CatalogDatabase.sourceKey(scope));
+                    for (int chunkStart = 0; chunkStart < items.size(); chunkStart += 500) {
+                        int chunkEnd = Math.min(chunkStart + 500, items.size());
+                        String[] selectionArgs = new String[2 + chunkEnd - chunkStart];
+                        selectionArgs[0] = sourceKey;
+                        selectionArgs[1] = "LIVE";
+                        StringBuilder placeholders = new StringBuilder();
+                        for (int i = chunkStart; i < chunkEnd; i++) {
+                            if (i > chunkStart) {
+                                placeholders.append(", ");
+                            }
+                            placeholders.append('?');
+                            selectionArgs[2 + i - chunkStart] = ((CatalogItem) items.get(i)).id;
                         }
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(positionCursor, e);
-                        throw e;
-                    }
-                    positionCursor.close();
-
-                    // The catalog version read from preferences is stamped on the rewritten row
+                        Cursor positionCursor = lookupDatabase.query(
+                                "catalog_items",
+                                new String[]{"item_id", "source_position"},
+                                "source_key = ? AND mode = ? AND item_id IN (" + placeholders + ")",
+                                selectionArgs,
+                                null,
+                                null,
+                                null,
+                                null
+                        );
+                        try {
+                            while (positionCursor.moveToNext()) {
+                                String storedId = positionCursor.getString(0);
+                                // The first row seen for an id wins, as the earlier limit 1
+                                // lookup did.
+                                if (!storedPositions.containsKey(storedId)) {
+                                    storedPositions.put(storedId, positionCursor.getInt(1));
+                                }
+                            }
+                        } catch (Throwable e) {
+                            Closeables.closeFinally(positionCursor, e);
+                            throw e;
+                        }
+                        positionCursor.close();
+                    }
+                    // Each item gets one slot in list order; no matching row yields -1, which is
+                    // then written as that item's position below.
+                    int[] positions = new int[items.size()];
+                    for (int i = 0; i < positions.length; i++) {
+                        Integer stored = storedPositions.get(((CatalogItem) items.get(i)).id);
+                        positions[i] = stored != null ? stored : -1;
+                    }
+
+                    // The catalog version read from preferences is stamped on the rewritten rows
                     // together with the current time.
                     long catalogVersion = CatalogDatabase.readCatalogVersion(catalogDatabase.preferences(context), sourceKey);
                     CacheStore mode = CacheStore.LIVE;
-                    // The single item and its looked-up position travel as a list and a parallel
-                    // one-element array, so the loop below handles them like a batch.
-                    List items = ArrayUtils.listOf(item);
-                    int[] positions = new int[]{sourcePosition};
 
                     if (!items.isEmpty()) {
                         SQLiteDatabase database = CatalogDatabase.openDatabase(context, CatalogDatabase.sourceKey(scope));
@@ -165,14 +190,10 @@
                                 while (iterator.hasNext()) {
                                     int nextIndex = index + 1;
                                     CatalogItem current = (CatalogItem) iterator.next();
-                                    // A known stored position wins; otherwise the list index is used
-                                    int position = index;
-                                    // Because positions has one slot, only index 0 reads from it,
-                                    // e.g. 12 when the stored row had position 12, or -1 when no
-                                    // row was found.
-                                    if (index >= 0 && index < 1) {
-                                        position = positions[index];
-                                    }
+                                    // positions holds one slot per item in list order, e.g. 12
+                                    // when the stored row had position 12, or -1 when no row was
+                                    // found.
+                                    int position = positions[index];
                                     String name = current.name;
                                     String itemId = current.id;
                                     String groupName = current.groupName;
@@ -407,8 +428,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Reached by any stage other than 0 to 10: serializes VodDetails (item, overview,
-                // backdrop, release date, duration, genre, director and cast) to JSON and saves it
+                // Reached by any stage other than 0 to 10 and 12, such as 11: serializes VodDetails
+                // (item, overview, backdrop, release date, duration, genre, director and cast) to
+                // JSON and saves it
                 // under the kind vod and the given id.
                 default: {
                     Context context = (Context) this.contextArg;
